The rewritten "caldimensionstr" text always puts the raw dimension name in front of each value, so someone reading a data check result sees internal field names such as "assist" rather than wording they know. Let a caller optionally supply its own display caption per dimension, to be written in place of the name. A dimension without a caption, or with an empty one, should keep its name. Values must still be found by the dimension name, whatever the caption says. Callers that supply no captions must compile and get exactly the text they get today.

For every non-empty entry in the dimension list, the mapping writes the entry itself, a colon, and then a value. The entry therefore has two roles at once: it is the key that finds the value in the row, and it is the label that ends up in the result text. That is convenient as long as the reader knows the field names, but nothing lets a caller choose a friendlier label. The values already get this treatment, since the assist id is turned into text through auxValueNameMap, while the word in front of the colon stays a technical name.

The label is written in three separate spots: once for the assist dimension, once where a "number" field exists, and once where the dimension's own field is used. All three do the same two appends, the name and then the colon. Looking up a caption in each of them would triple the new logic and make it easy for one branch to drift. I prefer to write the label once, right after the check that the entry is not empty and before the branches split, and leave each branch with only its value to find and write.

Moving the label ahead of the branches does not alter the text. In each branch, the only work that currently precedes the label is reading the field index and the value, and none of that touches the builder. So the order of what is written stays label, colon, value. Entries that are empty are still skipped before any label is written, because the label sits inside the same condition.

The captions come in as a map from dimension name to text, handed over at construction beside auxValueNameMap. An alternative is to rename the entries in the source column before this function runs, but that fails: the assist branch compares the entry with "assist", and the other branches build field names from it. With a caption "Item" for "x", the code would look for "Itemnumber" instead of "xnumber". Keeping the caption strictly to the label, and the name strictly to the lookups, avoids that.

Take an entry "assist" whose id maps to "Red". Today the pair comes out as "assist:Red". With the caption "Auxiliary property" for "assist" it becomes "Auxiliary property:Red". Take an entry "x" in a row that has "xnumber" holding "A01": today it gives "x:A01", and with the caption "Item" it gives "Item:A01", still read from "xnumber". If only "assist" has a caption, "x" remains "x:A01".

The existing three-argument constructor has to stay, because CalOutBalanceEndZeroCostCheck creates the function with the row meta, nullstr and auxValueNameMap. It passes on an empty map, so every lookup finds nothing and the name is used as before. I use the standard empty map since it is serializable; functions like this one are probably shipped to workers, so a caller's own caption map should be serializable as well, just as its auxValueNameMap should.

A caption that is missing, null or empty falls back to the name, so no pair can start with a bare colon. A caption containing a comma or a colon is written as it is, and two dimensions given the same caption will look alike; both are the caller's choice, and I see no reason to police them here. The map itself is expected to be non-null, which I state next to the field. The comment at the top of the file also has to mention the caption, since the part before the colon is no longer always the name.

A test should pin down the old constructor first, with one dimension for each of the three ways a value is found, and compare the whole string. Then it should run the same row with captions for all three and check that only the labels differ. Two further cases are worth having: a caption map covering just one dimension, including an empty caption for another, and a captioned dimension whose value is empty, which should give the caption followed by nullstr.

@@ -4,10 +4,12 @@
  * "assist" dimension is looked up in auxValueNameMap by the row's assist id. Any other dimension
  * takes its value from a "<name>number" field when one exists, or else from the field named by the
  * dimension itself. Empty values are written as nullstr. The result row meta is the source meta,
- * so every field keeps its position.
+ * so every field keeps its position. A dimension that has a caption in dimensionCaptionMap is
+ * written as "caption:value" instead. Its value is still found by the dimension name.
  */
 package kd.fi.cal.business.datacheck.funtion;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,29 @@
      */
     private Map<Long, String> auxValueNameMap;
 
+    /**
+     * Maps a dimension name, as it stands in "caldimensionstr", to the caption written in front of
+     * its value. Never null; a dimension without a caption is written under its own name.
+     */
+    private Map<String, String> dimensionCaptionMap;
+
+    /**
+     * Writes every dimension under its own name.
+     */
     public DealCaldimensionCheckFuncion(RowMeta sourceRowMeta, String nullstr, Map<Long, String> auxValueNameMap){
+        this(sourceRowMeta, nullstr, auxValueNameMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes each dimension under its caption in dimensionCaptionMap, or under its own name when
+     * the map has no caption for it or an empty one.
+     */
+    public DealCaldimensionCheckFuncion(RowMeta sourceRowMeta, String nullstr, Map<Long, String> auxValueNameMap,
+            Map<String, String> dimensionCaptionMap){
         this.sourceRowMeta = sourceRowMeta;
         this.nullstr = nullstr;
         this.auxValueNameMap = auxValueNameMap;
+        this.dimensionCaptionMap = dimensionCaptionMap;
     }
 
     @Override
@@ -79,13 +100,16 @@
         		StringBuilder caldimensionsSb = new StringBuilder();
         		for (String caldimension : caldimensionstrs) {
         			if (StringUtils.isNotEmpty(caldimension)) {
+        				// The caption replaces only the text in front of the colon. The lookups below
+        				// keep using the dimension name.
+        				String caption = dimensionCaptionMap.get(caldimension);
+        				caldimensionsSb.append(StringUtils.isNotEmpty(caption) ? caption : caldimension);
+        				caldimensionsSb.append(":");
         				// 核算维度为辅助属性
         				if (fieldNamesSet.contains(caldimension) && "assist".equals(caldimension)) {
         					int assistIndex = resultRowMeta.getFieldIndex("assist");
         					Long assistId = row.getLong(assistIndex);
 
-        					caldimensionsSb.append(caldimension);
-        					caldimensionsSb.append(":");
         					String valueStr = auxValueNameMap.get(assistId);
         					if (StringUtils.isNotEmpty(valueStr)) {
         						caldimensionsSb.append(valueStr);
@@ -103,8 +127,6 @@
         						int fieldIndex = resultRowMeta.getFieldIndex(caldimensionNumber);
         						value = row.get(fieldIndex);
         						String valueStr = value == null ? null : String.valueOf(value);
-            					caldimensionsSb.append(caldimension);
-            					caldimensionsSb.append(":");
         						if (StringUtils.isNotEmpty(valueStr)) {
         							caldimensionsSb.append(valueStr);
         							caldimensionsSb.append(",");
@@ -118,8 +140,6 @@
         						int fieldIndex = resultRowMeta.getFieldIndex(caldimension);
         						value = row.get(fieldIndex);
         						String valueStr = value == null ? null : String.valueOf(value);
-            					caldimensionsSb.append(caldimension);
-            					caldimensionsSb.append(":");
         						if (StringUtils.isNotEmpty(valueStr)) {
         							caldimensionsSb.append(valueStr);
         							caldimensionsSb.append(",");
